A node can be put offline with suspend and brought back with enable, and several parts of the program do this, for example when a message producer or consumer finds the node suspended. Nothing else can learn that the node has gone offline or come back, except by polling isSuspended. Components that must react to the switch, such as a console, a monitor or a client that queues work while offline, have no way to hear about it. Other code should be able to register to be told each time the node really changes between online and suspended.

Today the node keeps its online state in one private flag, isSuspended_. The constructor sets it to true once the services are enabled but not resumed, and then calls enable() if dodwan.start_online holds. enable() enables any disabled service, resumes all of them and clears the flag. suspend() suspends every service and sets the flag. The only way to read the state is isSuspended(), a synchronized getter. The message producer and consumer use exactly that: they check isSuspended() and call enable() if needed, and the admin tools call suspend(). So the state can change from several places, and anyone who cares has to poll.

What I want is a push notification on real transitions. Neither a change of state inside a service nor anything in the transmission or gossip layer is the right place for this. The decision to go online or offline is made here, for the node as a whole, under this object's lock, so this class is where the event belongs.

For the listener type I will reuse Sink, which the class already uses for the dispatcher's archiving hook. A Sink<Boolean> receives write(true) when the node becomes suspended and write(false) when it comes online, so the value written is the new result of isSuspended(). This avoids inventing a new interface for a one-bit event and fits the way messages already flow through sinks here. Callers register with addSuspendedListener and unregister with removeSuspendedListener. Those names must be used by callers, and they match the existing isSuspended vocabulary.

The listeners go in a CopyOnWriteArrayList held in a final field. Registering and unregistering then need no lock, so they are not synchronized. More importantly, a listener can remove itself, or add another listener, from inside its own write without breaking the iteration in progress. The field is initialised at declaration, so the list already exists when the constructor runs its own enable(). That first call sees isSuspended_ true and fires false to an empty list, which is harmless. No listener can be registered before the constructor returns, so nobody hears about the initial start. A component that registers later has to call isSuspended() once to learn the current state. I will say so in the method's documentation instead of replaying the state on registration, because a replay would be a second, different contract.

Notifications should fire only on real transitions. enable() can run while the node is already online: the producer and consumer guard it, but nothing else does. suspend() can likewise run twice. So both methods remember the flag before touching the services and fire only if it actually flipped. Under the present lines, a second suspend() just re-suspends every service and leaves the flag true. Under the new lines it does the same and tells nobody.

An example. Take a node started online with one listener registered. suspend() is called: today the services are suspended and isSuspended_ becomes true, and that is all. With the change, the listener then receives write(true) exactly once. A second suspend() gives no further write. Then a producer sees isSuspended() return true and calls enable(): the services are resumed, the flag becomes false, and the listener receives write(false). A following enable() from the consumer resumes the services again, as today, but sends nothing.

The notification happens after the flag is updated, so a listener that calls isSuspended() from inside write sees the new value. Since enable() and suspend() are synchronized, the listeners run on the calling thread while this object's lock is held. Java locks are reentrant, so calling isSuspended(), or even enable() or suspend(), from the same thread is fine. The nested call sees the already-updated flag, and a nested call of the same method fires nothing. A listener must not, however, block waiting for another thread that itself needs the node, and I will write that down. I considered releasing the lock before firing. But that would let notifications from two racing calls arrive out of order relative to the flag, which is worse than the documented restriction.

Sink.write is declared to throw Exception, so each call has to be caught. One failing listener must not stop the others from hearing about the change. It also must not make enable() or suspend() fail after the services have already switched, because the caller would then believe the switch did not happen. So each write is wrapped on its own, and the exception is printed and swallowed. There is no logging facility in this class, and printing the stack trace is the least surprising thing to do.

The firing loop lives in a small private helper, fireSuspended, used by both enable() and suspend(). It goes into a new private methods section at the end, in the same banner style as the other sections. The two new public methods are placed in the alphabetical order the existing public methods already follow. The class comment gets a sentence about the listeners, and the enable() documentation mentions the notification. The comment in enable() about isEnabled stays true as it is.

Nothing a current caller does changes. new Dodwan() still builds, wires and starts the services in the same order. enable() and suspend() still reach every service in the order of services_, with the same effects on each. isSuspended(), doWait and doNotify are untouched, and the public service fields stay as they are. The only new visible behaviour is the calls to registered sinks, and today nobody registers any.

A test should pin down several things. First, a registered sink receives true on the first suspend() of an online node and false on the following enable(). Second, repeated suspend() or enable() calls produce no extra writes. Third, a sink that throws from write does not keep a second sink from being told, and does not make suspend() throw, with isSuspended() still reporting the new state. Fourth, a sink that unregisters itself inside write does not disturb the others and receives nothing on the next change. Fifth, a removed sink is no longer called.

@@ -22,12 +22,15 @@
 import casa.dodwan.util.SystemEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A node: creates the services, joins them and starts them. Messages received by the
  * transmission service go to the cache (documents) and to the gossiping service (gossip
  * messages); the gossiping service sends through the transmission socket. The node starts online
- * unless dodwan.start_online is false.
+ * unless dodwan.start_online is false. Sinks registered as suspension listeners are told each
+ * time the node really goes from online to suspended (true) or back (false).
  */
 public class Dodwan
 {
@@ -50,6 +53,12 @@
      * Once set, this is never cleared, so after one doNotify every later doWait returns at once.
      */
     private boolean notified_ = false;
+    /**
+     * Told the new value of isSuspended after each real change of state. A copy-on-write list, so
+     * listeners may be added or removed from any thread, even from inside their own write.
+     */
+    private final List<Sink<Boolean>> suspendedListeners_ =
+            new CopyOnWriteArrayList<Sink<Boolean>>();
 
     /* ----------------------------------------------------------------------------------------- */
     /* -------------------- constructors ---------------------------------------------------- */
@@ -116,6 +125,18 @@
     /* -------------------- public methods -------------------------------------------------- */
     /* ----------------------------------------------------------------------------------------- */
 
+    /**
+     * Registers a sink that receives true when the node becomes suspended and false when it comes
+     * back online. Only real changes are written, and the current state is not written on
+     * registration, so a new listener should call isSuspended once. Listeners run on the thread
+     * that changes the state, while this node's lock is held: they may call isSuspended, but must
+     * not wait for another thread that uses this node.
+     */
+    public void addSuspendedListener(Sink<Boolean> listener)
+    {
+        suspendedListeners_.add(listener);
+    }
+
     /** Wakes up the threads blocked in doWait. */
     public synchronized void doNotify()
     {
@@ -140,9 +161,13 @@
         }
     }
 
-    /** Enables the services that are disabled, and resumes them all. */
+    /**
+     * Enables the services that are disabled, and resumes them all. If the node was suspended,
+     * the suspension listeners are then told that it is online.
+     */
     public synchronized void enable()
     {
+        boolean wasSuspended = isSuspended_;
         // Checking isEnabled lets enable() run again after suspend without enabling a service
         // twice; resume is still called on every service.
         for (Service service : services_)
@@ -154,6 +179,10 @@
             service.resume();
         }
         isSuspended_ = false;
+        if (wasSuspended)
+        {
+            fireSuspended(false);
+        }
     }
 
     public synchronized boolean isSuspended()
@@ -161,13 +190,51 @@
         return isSuspended_;
     }
 
+    /** Unregisters a sink given to addSuspendedListener; it is not told of later changes. */
+    public void removeSuspendedListener(Sink<Boolean> listener)
+    {
+        suspendedListeners_.remove(listener);
+    }
+
+    /**
+     * Suspends all the services. If the node was online, the suspension listeners are then told
+     * that it is suspended.
+     */
     public synchronized void suspend()
     {
+        boolean wasSuspended = isSuspended_;
         for (Service service : services_)
         {
             service.suspend();
         }
         isSuspended_ = true;
+        if (!wasSuspended)
+        {
+            fireSuspended(true);
+        }
+    }
+
+    /* ----------------------------------------------------------------------------------------- */
+    /* -------------------- private methods ------------------------------------------------- */
+    /* ----------------------------------------------------------------------------------------- */
+
+    /**
+     * Writes the new state to every listener. A listener that throws is reported and skipped, so
+     * the others are still told and the change of state itself does not fail.
+     */
+    private void fireSuspended(boolean suspended)
+    {
+        for (Sink<Boolean> listener : suspendedListeners_)
+        {
+            try
+            {
+                listener.write(suspended);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
